Every banner we show is fixed at 320 by 50 dp, whatever the device. On a tablet that leaves a small strip in the middle of a wide screen and rules out the bigger banner formats. The code that owns the banner cache should be able to ask for a larger standard format, 468 by 60 or 728 by 90. If the requested format is wider than the screen, the largest one that fits should be used instead. A change of size should take effect from the next ad request. Without such a request, banners stay at 320 by 50.

The size of a banner is settled once, while the cache builds its views. Two private constants, BANNER_AD_WIDTH at 320 and BANNER_AD_HEIGHT at 50, are converted from dp to pixels with applyDimension and go straight into a RelativeLayout.LayoutParams. Nothing about the screen enters that calculation except its density, and no caller has a way to influence it.

On a phone that is a sensible format. On a tablet 800 dp wide, a 320 dp banner covers 40 percent of the width, although a 728 by 90 leaderboard would fit with room to spare. So what is missing is a choice of format, together with a rule for the case where the chosen format does not fit.

I want the default to stay exactly as it is. The owner of the cache creates it with new BannerCache(), puts getAd() into its container and calls loadAd() for later requests. None of those calls should need to change, and without an explicit request they should still lead to 320 by 50. The larger formats are therefore opt-in through a setter, setBannerSize, and the field behind it starts at STANDARD.

I prefer this to picking the widest format for the screen automatically. The ad unit comes from the stored network's banner ID, and whether that unit serves 728 by 90 creatives is decided in the ad network's configuration, not here. Growing the view on every tablet without being asked could just put a small creative in a big frame, or earn fewer fills. The owner probably knows which units are set up for larger formats, so the decision belongs there.

I also prefer named formats to a free width and height. Banner inventory comes in a few standard sizes, and a pair of arbitrary integers invites combinations that no creative matches. A small BannerSize enum with 320 by 50, 468 by 60 and 728 by 90 covers the common ones. Each entry is at least as wide and as high as the one before it, which makes falling back to a smaller format a simple walk through the values.

The fallback rule is that the requested format is an upper limit. largestFitting goes through the values in order, stops once it passes the requested one, and keeps the last whose width is no greater than the available width. It starts from STANDARD, so there is always an answer. An exact match counts as fitting: a screen of exactly 728 dp gets the leaderboard, while 727 dp gets 468 by 60.

Take a request for LEADERBOARD on an 800 dp wide screen at density 2.0. The present lines give 640 by 100 pixels, because the constants are all they know. With the new lines 728 is within 800, so the view becomes 1456 by 180 pixels. The same request on a 360 dp phone at density 2.0 falls back to STANDARD, since 468 is already too wide, and the result is 640 by 100, the same as now.

For the width I read screenWidthDp from the application context's configuration. It is already in dp, so it compares directly with the enum's numbers and needs no division by density. If the platform reports it as undefined, the value is 0, and the loop simply leaves STANDARD in place. It describes the screen and not the container, so a container with large side margins could still be narrower than the banner; the owner has to keep that in mind when asking for a bigger format.

The next question is when to apply the size. Resizing both views inside the setter would stretch the frame around an ad that is already on screen and was fetched for the old size. Applying it in loadAd, right after the next view is picked and before its loadAd call, ties the new frame to the new request. A request already in flight when the setter runs keeps its old frame, and the following one uses the new size. One case remains: if the rotation comes back to the view on display, that view is resized as it is asked for a new ad. Today it is asked to reload in that case as well, so I accept it.

getAd needs the same treatment. On the first call it takes one view as activeAd and then calls loadAd, which moves on to the other view. The first view is returned without a request of its own, so if only loadAd applied the size, an owner that sets the size right after construction would put a 320 by 50 frame into its container first. Sizing activeAd at that point makes both views agree from the start.

The most important detail is how an existing view is resized. The params built at construction are RelativeLayout params, but when a view is added to a container of another kind, Android converts them to that container's own type. Handing an attached view a fresh RelativeLayout.LayoutParams would then risk a ClassCastException during the next measure pass. So applyBannerSize takes whatever getLayoutParams returns, changes only width and height, and sets the same object again. That also keeps any rules or margins the view has picked up.

When width and height already match, applyBannerSize returns early. For an owner that never calls the setter, this means no extra layout pass on each request, because STANDARD always resolves to STANDARD. There are two narrow exceptions: a view whose pixel size was altered from outside is put back to the banner size at its next request, and a change of density at runtime is now picked up. I still have to check that the owner does not adjust the banner's params itself.

Because the size is resolved again before every request, rotating the device also works without further code. A tablet that is 600 dp wide in portrait and 960 dp in landscape gets 468 by 60 in one and 728 by 90 in the other, each from the next request after the turn. The conversion to pixels moves into the enum and keeps the truncating cast to int, so the standard size yields the same numbers as today. The old local names adWidthDp and adHeightDp, which really held pixels, go away with it, and the class comment has to stop promising a fixed size.

Tests should pin largestFitting first, since it is pure arithmetic: LEADERBOARD at 728, 727, 467 and 0, FULL at 1000, which must not grow into a leaderboard, and STANDARD at any width. Beyond that, I would check that a new cache without a setter call keeps 320 by 50 dp across getAd and loadAd, that a size set before the first getAd reaches both views, and that resizing a view held by a LinearLayout leaves its params object of the same type.

@@ -1,7 +1,8 @@
 /*
  * Keeps two MoPub banner views and hands them out in rotation. The constructor builds both with
- * the ad unit for the stored AdsNetwork key, a 320 by 50 dp size and targeting keywords. Each
- * loadAd call asks the next view in the rotation to fetch an ad. A view that loads becomes
+ * the ad unit for the stored AdsNetwork key, a 320 by 50 dp size and targeting keywords. A larger
+ * size can be asked for with setBannerSize; it is limited to what fits the screen width. Each
+ * loadAd call sizes the next view in the rotation and asks it to fetch an ad. A view that loads becomes
  * activeAd and is passed to AdHelper.onBannerLoaded, while a failure goes to
  * AdHelper.onBannerFailed. Either way, the view's listener is removed until that view is loaded
  * again. CircularAdList cycles through the views and refreshes their gender and age keywords
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -34,10 +36,10 @@
     private CircularAdList adList;
     private MoPubView activeAd;
     /**
-     * Sizes in dp, converted to pixels for each view in getAdList.
+     * Largest size the views may take. The size really used can be smaller, because it is matched
+     * against the screen width in applyBannerSize.
      */
-    private static final int BANNER_AD_WIDTH = 320;
-    private static final int BANNER_AD_HEIGHT = 50;
+    private BannerSize bannerSize = BannerSize.STANDARD;
 
 
     BannerCache() {
@@ -58,12 +60,12 @@
             MoPubView view = new MoPubView(ActivityWrapper.getInstance());
             view.setAdUnitId(AdNetworks.INSTANCE.getNetwork(currentKey).getBannerId());
 
-            // applyDimension turns dp into pixels, so these values hold pixel sizes; at a density
-            // of 2.0 they give 640 by 100.
-            int adWidthDp = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BANNER_AD_WIDTH, context.getResources().getDisplayMetrics()));
-            int adHeightDp = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BANNER_AD_HEIGHT, context.getResources().getDisplayMetrics()));
-
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(adWidthDp, adHeightDp);
+            // Every view starts at the standard size, 640 by 100 pixels at a density of 2.0. A
+            // larger size is applied later, when the view is picked in getAd or loadAd.
+            int adWidthPx = BannerSize.STANDARD.getWidthPx(context);
+            int adHeightPx = BannerSize.STANDARD.getHeightPx(context);
+
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(adWidthPx, adHeightPx);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
@@ -80,11 +82,22 @@
         return mAdList;
     }
 
+    /**
+     * Sets the largest banner size to use. If it is wider than the screen, the largest smaller
+     * size that fits is taken instead. Views are not resized here: each one takes the new size
+     * when it is next picked, so a request already under way keeps its old size.
+     */
+    void setBannerSize(BannerSize size) {
+        bannerSize = size;
+    }
+
     MoPubView getAd() {
         // On the first call with views A and B, next returns A as activeAd, and loadAd then takes
         // B and starts B loading; A is returned without an ad request of its own.
         if (activeAd == null) {
             activeAd = adList.next();
+            // loadAd only sizes B, so A needs its size here.
+            applyBannerSize(activeAd);
             loadAd();
         }
         return activeAd;
@@ -95,8 +108,29 @@
         return (activeAd != null);
     }
 
+    private void applyBannerSize(MoPubView view) {
+        Context context = ActivityWrapper.getInstance().getApplicationContext();
+        // Read on every call, so a rotated screen is taken into account by the next request.
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        BannerSize fittingSize = bannerSize.largestFitting(screenWidthDp);
+        int widthPx = fittingSize.getWidthPx(context);
+        int heightPx = fittingSize.getHeightPx(context);
+
+        // The existing params are changed in place, because a container replaces them with its own
+        // type when the view is added, and new RelativeLayout params would not suit it.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width == widthPx && layoutParams.height == heightPx) {
+            return;
+        }
+        layoutParams.width = widthPx;
+        layoutParams.height = heightPx;
+        view.setLayoutParams(layoutParams);
+    }
+
     void loadAd() {
         MoPubView nextView = adList.next();
+        // Sized before the request, so the new ad is fetched for the new frame.
+        applyBannerSize(nextView);
         nextView.loadAd();
         // The listener is attached on every load, because both callbacks remove it.
         nextView.setBannerAdListener(this);
@@ -137,6 +171,48 @@
 
     @Override
     public void onBannerCollapsed(MoPubView moPubView) {
+    }
+
+    /**
+     * Banner sizes in dp, from smallest to largest; largestFitting relies on this order.
+     */
+    enum BannerSize {
+        STANDARD(320, 50),
+        FULL(468, 60),
+        LEADERBOARD(728, 90);
+
+        private final int widthDp;
+        private final int heightDp;
+
+        BannerSize(int widthDp, int heightDp) {
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+        }
+
+        int getWidthPx(Context context) {
+            return toPx(context, widthDp);
+        }
+
+        int getHeightPx(Context context) {
+            return toPx(context, heightDp);
+        }
+
+        /**
+         * Returns the largest size that is not above this one and not wider than the given width.
+         * STANDARD is the lower limit, even on a screen that is narrower still.
+         */
+        BannerSize largestFitting(int availableWidthDp) {
+            BannerSize fitting = STANDARD;
+            for (BannerSize candidate : values()) {
+                if (candidate.ordinal() > ordinal()) break;
+                if (candidate.widthDp <= availableWidthDp) fitting = candidate;
+            }
+            return fitting;
+        }
+
+        private static int toPx(Context context, int dp) {
+            return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+        }
     }
 
     static class CircularAdList {
